When the server answers a send-code request with any status other than 1, the send-code button gets its label back but nothing else happens. The user sees no reason, the button is not made clickable again and the code state is not reset, so a new code can probably not be requested. A refused send should recover the same way a failed call does and show the server's message.

The reply for arg1 2 is parsed into smsMap. A message text is chosen that defaults to the "sent" wording, and the status is read. With status 1 the handler shows a toast and starts the 60-second countdown. With any other status the else branch only sets sendCodeButton's text back to "发送验证码". The failed-call branch (what -1, arg1 2) does much more. It calls activity.resetSendCode(1), calls setClickable(true), restores the label and shows "短信发送失败". Because the failed-call path has to restore clickability, the activity probably disables the button when it sends. So after a refusal the button reads "发送验证码" but probably does not respond, and the code state stays as it was. The server's reason, which it likely sends in message, is thrown away.

Both paths end the same way: no code was sent and the user should be able to try again. So I want them to share one recovery routine. It resets the code state, makes the button clickable, restores the label and shows a toast with a given text. I put it in a small private helper on the handler and call it from both places. Copying the four lines into the else branch would work, but the two recovery paths would then drift apart the next time one of them changes. The success branch keeps its default text. That text says the code was sent, so it cannot be reused for a refusal.

For a refusal the toast shows the server's message when it is not empty. Otherwise it falls back to "短信发送失败", the same text the failed-call path already uses. The check uses StringUtil.isEmpty on smsMap.get("message").toString(), just as the success branch does, so a reply without a message key still fails the same way it does today. A status that is not numeric still throws from Integer.parseInt before either branch runs. The failed-call path keeps its behaviour exactly: same reset argument, same clickability, label and toast text. Only its statements move into the helper, and its comment still holds.

Take a reply parsed as status "0" with message "手机号格式错误". Today the label becomes "发送验证码", no toast appears, and the button probably stays disabled with the old code state. With the new lines the handler calls resetSendCode(1), makes the button clickable, sets the label to "发送验证码" and shows "手机号格式错误". A reply with status "0" and an empty message now shows "短信发送失败". A reply with status "1" and an empty message behaves as before: it shows the default sent text and starts the timer at 60.

A test should send a what 1, arg1 2 message whose JSON carries a non-1 status. It should then check that the button is clickable, that its label is "发送验证码", that resetSendCode(1) ran and which toast text appeared, once with a message and once without. A second test should confirm that the what -1, arg1 2 path still ends in that same state with "短信发送失败".

@@ -58,7 +58,13 @@
 					activity.codeTimer.setTimer(60);
 					activity.codeTimer.start();
 				} else {
-					activity.sendCodeButton.setText("发送验证码");
+					// A refused send recovers like a failed call, showing the server's reason when
+					// it gives one.
+					String error = "短信发送失败";
+					if (!StringUtil.isEmpty(smsMap.get("message").toString())) {
+						error = smsMap.get("message").toString();
+					}
+					restoreSendCode(error);
 				}
 				break;
 			case 3: // 绑卡结果
@@ -126,10 +132,7 @@
 			case 2:
 				// A failed send resets the code state and makes the button clickable again with
 				// its original label.
-				activity.resetSendCode(1);
-				activity.sendCodeButton.setClickable(true);
-				activity.sendCodeButton.setText("发送验证码");
-				Toast.makeText(activity, "短信发送失败", 2000).show();
+				restoreSendCode("短信发送失败");
 				break;
 			case 3: // 绑卡结果
 				// 1.停止动画
@@ -149,4 +152,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 恢复发送验证码按钮，使用户可以重新获取验证码
+	 */
+	private void restoreSendCode(String message) {
+		activity.resetSendCode(1);
+		activity.sendCodeButton.setClickable(true);
+		activity.sendCodeButton.setText("发送验证码");
+		Toast.makeText(activity, message, 2000).show();
+	}
 }
